The ranking list fades the navigation bar background in while scrolling, but every scroll frame pushes a new alpha to the view. This keeps happening after the bar is fully opaque, because the computed value keeps growing past 1. On a long list this means needless view updates for the whole scroll. Once the bar is fully shown or fully hidden, scrolling should stop touching it, with no visible change.

The scroll listener keeps a running `scrollY` from every `dy` it is given. In `onScrolled` it divides that offset by `albumCoverHeight - ivNavBarBg.getHeight()` and passes the result straight to `ivNavBarBg.setAlpha`. Nothing limits the quotient. Once the list has scrolled past the fade distance, each frame produces a larger number: 1.1, 1.5, 2.0 and so on. `onScrolled` runs for every scroll frame, so this is the hottest path on the screen. The view only skips work when it is given the same alpha twice, and here the value is different every frame. As a result the bar is probably invalidated and redrawn on every frame for the rest of the scroll, even though it already looks fully opaque. Scrolling back above the top, for example during an overscroll or a layout pass that gives a negative `dy`, has the same effect with negative values.

My fix is to clamp the computed value to the range 0 to 1 and to remember the last value applied in a new field on the listener. When the clamped alpha equals that value, `onScrolled` returns before calling `setAlpha`. I start the field at -1 so the first real value always gets through, whatever alpha the layout gives the image. Clamping alone would already let the view's own equality check skip the work. Keeping the comparison in the listener also avoids the method call and makes the intent explicit.

I also thought about dropping the listener once the bar is opaque, but the user can scroll back up and the fade has to reverse, so the listener must stay. Working out the alpha from the first visible position instead of summing `dy` would be another option, but it changes how the offset is measured. The existing comment describes the offset as built from every reported `dy`, and that should stay true.

Take the numbers from the existing comment: a 900 fade height and a 200-high bar give a range of 700. At a `scrollY` of 350, both the old and the new code set 0.5. At 700, both set 1.0. At 1400, the old code sets 2.0 and keeps setting new values on every following frame. The new code clamps to 1.0, finds it equal to the stored value and returns without touching the view. Scrolling back to 350 gives 0.5 again, which differs from the stored value, so the fade still reverses. Visually nothing changes, because alpha above 1 or below 0 already renders as fully opaque or fully transparent.

One edge case is a range of zero with no scroll. That gives NaN, which never compares equal, so it still reaches `setAlpha` exactly as it does today. A test should scroll well beyond the fade range and check that the bar's alpha is exactly 1 and not larger. It should then scroll back partway and check that the alpha follows the linear ratio again.

@@ -230,6 +230,11 @@
          */
         private int scrollY;
         private int albumCoverHeight;
+        /**
+         * Alpha last applied to the navigation bar background; starts at -1 so the first scroll
+         * always applies a value.
+         */
+        private float lastAlpha = -1f;
 
         public RecyclerViewScrollListener(Context context) {
             // The fade distance is based on the screen width divided by 1.2; on a 1080-pixel-wide
@@ -247,7 +252,14 @@
             scrollY += dy;
             // Opacity rises linearly over the header height minus the nav bar height. With a 900
             // header and a 200-high bar, 350 pixels of scroll gives 0.5 and 700 pixels gives 1.0.
+            // The value is held between 0 and 1, and the view is only updated when it changes, so
+            // scrolling past the fade distance no longer touches the bar on every frame.
             float alpha = (float)scrollY / (albumCoverHeight - ivNavBarBg.getHeight());
+            alpha = Math.max(0f, Math.min(1f, alpha));
+            if (alpha == lastAlpha) {
+                return;
+            }
+            lastAlpha = alpha;
             ivNavBarBg.setAlpha(alpha);
         }
     }
